On the "all deals" land tab (type 0), rows whose sale date has already passed stay mixed in with upcoming ones. They are shown with 已过期 and a day count, and there is no way to leave them out. Users who only follow upcoming auctions have to scroll past every expired row.

Add an opt-in way for the hosting screen to hide expired rows on a type 0 list. Switching it should take effect at once on the rows already loaded, without a new request. Paging and refresh should keep working as before. When every loaded row is hidden, the empty hint should appear. Other tabs stay unchanged.

Today every successful result ends the same way. `initEmptyView()` runs, then `adapter.setTempList(list)`, then `adapter.notifyDataSetChanged()`. The adapter therefore always shows `list` itself, the very object that receives every loaded page. For type 0, `getView` parses `selltime` with `df`, asks `StringUtils.differentDays(now, sellDate)`, and for a negative value prints the absolute count with 已过期. So expiry is decided only at bind time, purely for display, and nothing upstream can keep such a row off the screen. That is the gap: the list knows which rows are past, but it has no notion of not showing them.

The request bean is not the right lever. I don't know what `RequestLandInfoBean` carries beyond type and paging, and filtering on the server would also mean changing what the fragment sends. That is a protocol the controller and server rely on. The filter has to be local, applied to rows already loaded.

The key decision is where the filtering lives. One option is to drop expired rows from `list` as results arrive. That would break paging and refresh: `onLoadMore` relies on `option_bean`'s page index, and turning the option off again would need a reload to recover the rows.

So I keep `list` as the full set of loaded rows, expired ones included. The adapter gets either `list` itself or a filtered copy. Toggling the option then only rebuilds what is shown, with no request. Appending in the 10053 branch keeps working on the full set.

To make that one decision in one place, the three-line tail repeated in the 10045, 10044, 10052 and 10053 branches becomes a single private `showList()`. It swaps a null `list` for an empty one, as `initEmptyView` used to, and computes the rows to show with `getShownList()`. It hands those rows to `initEmptyView` for the footer decision, then passes them to the adapter and notifies.

`initEmptyView` now takes the shown rows instead of reading `list` directly. It removes the footer first, as before, so two empty results in a row still don't stack footers. It adds the footer back, not selectable, when nothing is shown.

For the unfiltered case the behaviour is identical to today. A null data list becomes an empty list with the hint. An empty list gets the hint. A non-empty list loses it. The adapter still receives `list` by reference. The new case is a type 0 list with hiding on whose loaded rows are all past: the hint now shows even though `list` is non-empty, which is what a user sees as "nothing to show".

`getShownList()` returns `list` unchanged when `type != 0` or when `hideExpired` is false. Otherwise it builds a new `ArrayList` of the rows that `isExpired` rejects not. `isExpired` repeats the display test: parse `selltime` with `df`, and call the row expired when `differentDays(now, sellDate) < 0`. Keeping the exact same comparison matters. A row showing 今 (days 0) or 还剩 must never vanish, and a row that would show 已过期 must.

A `selltime` that is empty, or that `df` cannot parse, counts as not expired, so the row stays. That matches `getView`, which skips its date block on a `ParseException` and still shows the row. One `Date now` is taken per filtering pass, so all rows are compared against the same instant.

The public surface is `setHideExpired(boolean)` and `isHideExpired()`. `LandInfoActivity` builds five fragments with `new LandDealFragment(0..3)`, reads `getType()` and calls `searchLandInfo`. None of that changes, and the default is false, so those calls behave exactly as they do now.

The setter stores the value in the arguments under "HIDE_EXPIRED", next to "TYPE". `onCreateView` already reads "TYPE" back for a fragment the system re-creates through the empty constructor, and it now reads "HIDE_EXPIRED" the same way, defaulting to false. I change the existing arguments bundle rather than calling `setArguments`, since that is not allowed once the fragment is attached. The null check on `getArguments()` only covers a fragment built with the empty constructor and never given arguments.

If the view already exists, that is if `list_listview` is non-null, the setter calls `showList()` right away. Before the view exists it only records the value, and the first result will apply it. For types 1 to 3 the setter is harmless: `getShownList()` ignores the flag.

Two examples, with today at 2024-05-10 and a type 0 page holding rows with `selltime` "2024-05-08" and "2024-05-12". Today the adapter shows both: the first as 2 with 已过期, the second as 2 with 还剩, and there is no footer. With hiding on, the adapter shows only the 2024-05-12 row, `list` still holds two rows, and there is no footer.

Second example: a page containing only "2024-05-01" and "2024-05-09". Today it shows two 已过期 rows. With hiding on, the shown list is empty, so the empty hint footer is attached. Turning hiding back off shows both rows again and removes the hint, all from `list` without a request.

One limitation is worth stating. Load-more still asks for the next page whatever the filter does. If a loaded page is entirely expired, the user sees no new rows after that pull, yet `pageIndex` still advances because the raw page was non-empty. That is the right paging behaviour, since the server page did have rows. But the visible list may not grow until a page with upcoming rows arrives. Filtering locally on data that is already paged implies this, and I accept it rather than silently chaining further requests.

Comments that would become false need mending. The header comment says the adapter shares `list` by reference, and the field comment on `list` says appending directly changes what the adapter shows. Both are now true only when no filtering applies. The 10044 comment names `initEmptyView` as what turns a null data list into an empty one, and that is now `showList`.

A test should pin several things on a type 0 fragment fed past and future rows. The adapter count drops when hiding is turned on and recovers when it is turned off. A row dated today stays. An unparseable date stays. An all-expired result shows the footer. A type 1 fragment ignores the flag.

@@ -4,9 +4,10 @@
  * load-more. Each request goes through MainController with an event code (10044 first load or
  * search, 10052 refresh, 10053 next page) and a timestamp recorded in timestamps. The result comes
  * back in onRequestSuccess, onRequestFailed or onRequestError, which act only on recorded
- * timestamps. Results land in list, which the adapter shares by reference, while option_bean
- * carries the paging state between calls. ListAdapter renders each record's prices, area, status
- * and day count according to type and the record's acquisition type.
+ * timestamps. Results land in list, which the adapter shares by reference unless a type 0 list
+ * hides expired records, while option_bean carries the paging state between calls. ListAdapter
+ * renders each record's prices, area, status and day count according to type and the record's
+ * acquisition type.
  */
 package com.hn.erp.phone;
 
@@ -59,8 +60,9 @@
     private Set<Long> timestamps = new HashSet<Long>();
     private ListAdapter adapter = new ListAdapter();
     /**
-     * Current rows. After each success the adapter is given this same object, so appending to it
-     * in the 10053 branch also changes what the adapter shows.
+     * All loaded rows, expired ones included. After each success showList gives the adapter this
+     * same object, or a filtered copy of it when hideExpired applies, so rows appended in the
+     * 10053 branch reach the adapter through the showList call that follows.
      */
     private ArrayList<LandInfoResponse.LandInfoBean> list = new ArrayList<>();
     /**
@@ -68,9 +70,33 @@
      */
     private View hintView;
     private int type;
+    /**
+     * Only used with type 0: when true, rows whose selltime is already past are left out of what
+     * the adapter shows, though they stay in list so paging and refresh are unaffected.
+     */
+    private boolean hideExpired = false;
 
     public int getType() {
         return type;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Turns hiding of past-date rows on or off for a type 0 list and redraws it from the rows
+     * already loaded, without a new request. Other types ignore the setting. The value is kept in
+     * the arguments so a re-created fragment reads it back in onCreateView.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (getArguments() != null) {
+            getArguments().putBoolean("HIDE_EXPIRED", hideExpired);
+        }
+        if (list_listview != null) {
+            showList();
+        }
     }
 
     public LandDealFragment() {
@@ -92,6 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("TYPE");
+        hideExpired = getArguments().getBoolean("HIDE_EXPIRED", false);
         convertView = inflater.inflate(R.layout.listview_layout, container, false);
         list_listview = (PullRefreshListView) convertView.findViewById(R.id.list_listview);
         mInflater = LayoutInflater.from(getActivity());
@@ -166,25 +193,65 @@
 
 
     /**
-     * Keeps the empty hint in step with list: a null list is swapped for an empty one, an empty
-     * list gets the footer, and a non-empty one loses it.
-     */
-    private void initEmptyView() {
-
+     * Keeps the empty hint in step with the rows actually shown: when none are shown the list
+     * gets the footer, otherwise it loses it. A type 0 list whose rows are all hidden as expired
+     * therefore also gets the hint.
+     */
+    private void initEmptyView(ArrayList<LandInfoResponse.LandInfoBean> shown) {
+        // Removing first keeps the footer from being added twice when two empty results arrive
+        // in a row; it is added as not selectable.
+        list_listview.removeFooterView(hintView);
+        if (shown.size() == 0) {
+            list_listview.addFooterView(hintView, null, false);
+        }
+    }
+
+    /**
+     * Swaps a null list for an empty one, then hands the adapter the rows to show and keeps the
+     * empty hint in step with them.
+     */
+    private void showList() {
         if (list == null) {
             list = new ArrayList<>();
-            // Removing first keeps the footer from being added twice when two empty results arrive
-            // in a row; it is added as not selectable.
-            list_listview.removeFooterView(hintView);
-            list_listview.addFooterView(hintView, null, false);
-        } else if (list.size() == 0) {
-            list_listview.removeFooterView(hintView);
-            list_listview.addFooterView(hintView, null, false);
-        } else {
-
-            list_listview.removeFooterView(hintView);
-        }
-
+        }
+        ArrayList<LandInfoResponse.LandInfoBean> shown = getShownList();
+        initEmptyView(shown);
+        adapter.setTempList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the adapter should show: list itself, or for a type 0 list with hideExpired set, a new
+     * list without the rows isExpired rejects.
+     */
+    private ArrayList<LandInfoResponse.LandInfoBean> getShownList() {
+        if (type != 0 || !hideExpired) {
+            return list;
+        }
+        ArrayList<LandInfoResponse.LandInfoBean> shown = new ArrayList<>();
+        Date now = new Date();
+        for (LandInfoResponse.LandInfoBean bean : list) {
+            if (!isExpired(bean, now)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A row is expired when its selltime parses with df and lies before today, the same test that
+     * makes getView show 已过期. A missing or unparseable selltime keeps the row.
+     */
+    private boolean isExpired(LandInfoResponse.LandInfoBean bean, Date now) {
+        if (StringUtils.isEmpty(bean.getSelltime())) {
+            return false;
+        }
+        try {
+            Date sellDate = df.parse(bean.getSelltime());
+            return StringUtils.differentDays(now, sellDate) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -228,23 +295,19 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            initEmptyView();
-            adapter.setTempList(list);
-            adapter.notifyDataSetChanged();
+            showList();
         }
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 // First load or search: a null response keeps the old rows, while a null data list
-                // is turned into an empty one by initEmptyView before the adapter gets it.
+                // is turned into an empty one by showList before the adapter gets it.
                 case 10044:
                     dismissProgressDialog();
                     LandInfoResponse response = (LandInfoResponse) bridgeTask.getData();
                     if (response != null) {
                         list = response.getData();
                     }
-                    initEmptyView();
-                    adapter.setTempList(list);
-                    adapter.notifyDataSetChanged();
+                    showList();
                     break;
                 // Refresh: the same replacement as 10044, then onLoadingComplete hides the loading
                 // footer.
@@ -254,9 +317,7 @@
                     if (response != null) {
                         list = response.getData();
                     }
-                    initEmptyView();
-                    adapter.setTempList(list);
-                    adapter.notifyDataSetChanged();
+                    showList();
                     list_listview.onLoadingComplete();//隐藏正在加载footerview
                     break;
 
@@ -283,9 +344,7 @@
                         }
                         list_listview.onLoadingComplete();//隐藏正在加载footerview
                     }
-                    initEmptyView();
-                    adapter.setTempList(list);
-                    adapter.notifyDataSetChanged();
+                    showList();
 
                     break;
             }
